Looking up a required child view when binding the benefit box repeats the same find, null check and jump for each view, tied together by a shared mutable ID and a labelled block. Simplify this so each required view is stated once, keeping results and failure messages unchanged.

Today bind declares an int id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById, compares with null and breaks out of the label. The code after the block then turns whatever id last held into a resource name and throws. The message is only right because every lookup remembers to update id first. A third child added by copying the pattern without that assignment would probably report the wrong view. The label also shares its name with the String declared just below it, which makes the method harder to read than its job deserves.

I want the lookup and its failure in one private generic method that takes the root and an ID and either returns the child or throws. Keeping the label and only tidying around it would leave the duplication, and calling Objects.requireNonNull with a built message would resolve the resource name even on success. With the helper, the ID is a parameter, so the one searched for and the one reported cannot drift apart.

Order matters here. The icon still has to be looked up before the name, and the ConstraintLayout cast still has to come last. The generic return type is inferred from each local variable, so a view of the wrong class under img_benefit_icon still fails with a ClassCastException at that assignment, before the name is searched for. BenefitsAdapter goes through inflate and reads benefitIcon and benefitName, so nothing changes for it. The only outward trace is one extra stack frame when a view is missing.

Take a root with neither child: now id is R.id.img_benefit_icon at the break, and the exception reads "Missing required view with ID: " followed by that resource's name; the helper gives the same text from its parameter. With only the icon present, both versions name text_benefit_name instead. A test should pin down those two cases, plus a complete layout returning a binding that holds both views.

@@ -62,25 +62,20 @@
 
   @NonNull
   public static RetentionBenefitBoxBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
     // img_benefit_icon is checked before text_benefit_name, so when both are missing only the icon
     // is named.
-    missingId: {
-      id = R.id.img_benefit_icon;
-      AppCompatImageView benefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView benefitIcon = requireChild(rootView, R.id.img_benefit_icon);
+    TextView benefitName = requireChild(rootView, R.id.text_benefit_name);
 
-      id = R.id.text_benefit_name;
-      TextView benefitName = ViewBindings.findChildViewById(rootView, id);
-      if (benefitName == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs after both lookups succeed.
+    return new RetentionBenefitBoxBinding((ConstraintLayout) rootView, benefitIcon, benefitName);
+  }
 
-      // The ConstraintLayout cast runs after both lookups succeed.
-      return new RetentionBenefitBoxBinding((ConstraintLayout) rootView, benefitIcon, benefitName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
